The choice between Ukrainian and Russian text is written out again in every localized getter, with the same two language branches each time. getAppLocale goes further and repeats the "ru" language code test, so only its comment keeps it in step with getCurrentLanguage. If the language rule ever changes, each copy has to be found and updated by hand. Please have the choice made in one place that all of these functions rely on, getAppLocale included. Signatures, returned texts, the existing fallbacks and the null results must stay exactly as they are.

The localized getters for OldCity, Name, DESCR, Product, ProductTextEntity, OrderProduct and LocalizeModel all have the same skeleton. Each opens a when over getCurrentLanguage(), gives one value for Language.UKR and another for Language.RUS, and closes. Only the two values differ from one function to the next. The branching itself carries no information about the city, product or order line at hand, yet it takes up most of each body.

getAppLocale is the more awkward case. It does not ask getCurrentLanguage at all, but compares getCurrentLocale().languageCode with "ru" on its own. Its comment says that it mirrors getCurrentLanguage, which is an admission that the two can drift apart. If someone taught getCurrentLanguage to treat another code as Russian, the texts would switch while the Locale stayed Ukrainian, and nothing in the compiler would point that out.

So I want a single function that turns the current language into a choice between two alternatives, and I want every getter as well as getAppLocale to go through it. I call it byLanguage, with parameters uk and ru. It holds the only remaining when over Language.UKR and Language.RUS in these functions. It is private, because it serves the getters here and other code has no need of it yet.

The parameters are lambdas and not plain values. With plain values, every call would compute both alternatives before choosing one. For getAppLocale that would mean constructing two Locale objects to return one, and for LocalizeModel it would mean reading the properties of both languages. The present when evaluates only the selected branch, and the lambdas preserve that. Since the function is inline, the lambdas add no allocation, and the compiled code should stay close to what the when expressions give today.

I considered a shared interface for the types that have UK and RU properties, such as Name and DESCR. It would only cover part of the problem: OldCity uses nameUk and nameRu, ProductTextEntity uses ukName and ruName, and LocalizeModel has legacy fields besides. It would also require changes to the entity and model classes, which are probably tied to storage or remote data. A function that takes the two alternatives fits all of these shapes without touching any of them.

Another tempting shortcut is to let the Product getters for the subtitle and the description delegate to the getLocalized extension on DESCR?. Even if the property types allow it, that would be wrong. That extension returns an empty string for a null receiver, whereas getSubTitleLocalized and getDescriptionLocalized return null when the object is missing. A caller that hides a view on null would probably start showing an empty one. I therefore keep the safe calls, as in subTitle?.UK and subTitle?.RU, inside the lambdas.

The fallbacks have to survive in their exact places. Take an OldCity whose nameUk is "Київ" and whose nameRu is an empty string, with Russian as the current language. Today the Language.RUS branch rejects the empty name through takeIf and returns "Київ". Under the new lines the ru lambda contains the same expression, so the result is again "Київ". The region getter has no such fallback, so an empty regionNameRu still comes back as an empty string. I keep the comment that points out this difference.

For getAppLocale, consider the language code "en". The present condition is false, so the function returns Locale("uk", "UA"). With the new lines getCurrentLanguage gives Language.UKR for that code, byLanguage runs the uk lambda, and the result is Locale("uk", "UA") as before. For "ru" both versions return Locale("ru", "RU"). The comment no longer needs to describe a parallel rule, so I reword it to say that the locale follows getCurrentLanguage.

LocalizeModel needs a little care because uk and ru are now both property names on the receiver and parameter names of byLanguage. In a call such as uk = { uk ?: ukLegacy }, the name before the equals sign is the argument name and the one inside the braces resolves to the property, so there is no conflict. The newer field still wins, the legacy field is read only when the newer one is null, and the result is null if both are. The DEPRECATION suppression sits on the whole function, so it also covers the lambdas.

The DESCR? extension keeps its early return for a null receiver. After that check the receiver is smart cast to the non-null type, and because an extension receiver cannot be reassigned, the smart cast also holds inside the lambdas. UK and RU can therefore be used there without a safe call. The type parameter of byLanguage covers both String and String? results, so each getter keeps its declared return type and callers compile as they do now.

The language is still looked up on every call, because byLanguage calls getCurrentLanguage in its own body and stores nothing. A user who switches the language while the app is running gets the new texts the next time a getter runs. The when has no else branch, so a further Language value would stop the build at that one spot, and extending the parameter list would then lead to every getter that needs a new text.

A test should run with the current locale set to "ru", "uk" and "en" and pin the results on both sides of the choice. The cases most worth having are getAppLocale for all three codes, an OldCity with a null and with an empty nameRu, and a null DESCR giving an empty string. I would add a Product without a subtitle giving null, and a LocalizeModel with only the legacy field set. How the current locale can be replaced in a test still has to be checked, since that depends on the library behind getCurrentLocale.

@@ -30,74 +30,62 @@
 }
 
 /**
- * Mirrors getCurrentLanguage: "ru" gives the Russian locale for Russia, and every other code gives
+ * Asks getCurrentLanguage on every call and evaluates only the alternative for that language.
+ */
+private inline fun <T> byLanguage(uk: () -> T, ru: () -> T): T = when (getCurrentLanguage()) {
+    Language.UKR -> uk()
+    Language.RUS -> ru()
+}
+
+/**
+ * Follows getCurrentLanguage: Russian gives the Russian locale for Russia, and Ukrainian gives
  * the Ukrainian locale for Ukraine.
  */
-fun getAppLocale(): Locale = if (getCurrentLocale().languageCode == "ru") {
-    Locale("ru", "RU")
-} else {
-    Locale("uk", "UA")
-}
+fun getAppLocale(): Locale = byLanguage(
+    uk = { Locale("uk", "UA") },
+    ru = { Locale("ru", "RU") }
+)
 
-fun OldCity.getNameLocalized(): String = when (getCurrentLanguage()) {
-    Language.UKR -> this.nameUk
+fun OldCity.getNameLocalized(): String = byLanguage(
+    uk = { nameUk },
     // A null or empty Russian name falls back to the Ukrainian one; the region getter below has no
     // such fallback.
-    Language.RUS -> this.nameRu?.takeIf { it.isNotEmpty() } ?: nameUk
-}
+    ru = { nameRu?.takeIf { it.isNotEmpty() } ?: nameUk }
+)
 
-fun OldCity.getRegionLocalized(): String = when (getCurrentLanguage()) {
-    Language.UKR -> this.regionNameUk
-    Language.RUS -> this.regionNameRu
-}
+fun OldCity.getRegionLocalized(): String = byLanguage(uk = { regionNameUk }, ru = { regionNameRu })
 
-fun Name.getLocalized(): String = when (getCurrentLanguage()) {
-    Language.UKR -> UK
-    Language.RUS -> RU
-}
+fun Name.getLocalized(): String = byLanguage(uk = { UK }, ru = { RU })
 
 fun DESCR?.getLocalized(): String {
     if (this == null) {
         // A missing description yields an empty string rather than null.
         return ""
     }
-    return when (getCurrentLanguage()) {
-        Language.UKR -> UK
-        Language.RUS -> RU
-    }
+    return byLanguage(uk = { UK }, ru = { RU })
 }
 
 fun Product.getNameLocalized(): String = nameObj.getLocalized()
 
-fun Product.getSubTitleLocalized(): String? = when (getCurrentLanguage()) {
-    Language.UKR -> subTitle?.UK
-    Language.RUS -> subTitle?.RU
-}
+fun Product.getSubTitleLocalized(): String? =
+    byLanguage(uk = { subTitle?.UK }, ru = { subTitle?.RU })
 
-fun Product.getDescriptionLocalized(): String? = when (getCurrentLanguage()) {
-    Language.UKR -> descriptionObj?.UK
-    Language.RUS -> descriptionObj?.RU
-}
+fun Product.getDescriptionLocalized(): String? =
+    byLanguage(uk = { descriptionObj?.UK }, ru = { descriptionObj?.RU })
 
-fun ProductTextEntity.getLocalized(): String = when (getCurrentLanguage()) {
-    Language.UKR -> ukName
-    Language.RUS -> ruName
-}
+fun ProductTextEntity.getLocalized(): String = byLanguage(uk = { ukName }, ru = { ruName })
 
 fun Offer.getNameLocalized(): String = offerName.getLocalized()
 
-fun OrderProduct.getNameLocalized(): String? = when (getCurrentLanguage()) {
-    Language.UKR -> name?.UK
-    Language.RUS -> name?.RU
-}
+fun OrderProduct.getNameLocalized(): String? = byLanguage(uk = { name?.UK }, ru = { name?.RU })
 
 @Suppress("DEPRECATION")
-fun LocalizeModel.getLocalized(): String? = when (getCurrentLanguage()) {
+fun LocalizeModel.getLocalized(): String? = byLanguage(
     // The newer field wins; the deprecated legacy field is read only when the newer one is null,
     // and the result stays null if both are.
-    Language.UKR -> uk ?: ukLegacy
-    Language.RUS -> ru ?: ruLegacy
-}
+    uk = { uk ?: ukLegacy },
+    ru = { ru ?: ruLegacy }
+)
 
 /**
  * BigDecimal.toString keeps the value's own scale, so 12.5 prints as "12.5", while the Double
